The previous and next buttons, and the automatic move to the next lesson, each change the lesson index by exactly one, whether or not anything was downloaded under the new index. When some lessons are not downloaded, the user has to tap through a "nothing to play" toast for every missing lesson. At either end of the list the index keeps drifting past the last entry, so one tap back from there lands on a missing lesson or restarts the current one instead of reaching the previous lesson. Previous and next should jump straight to the nearest downloaded lesson. When there is none, they should show the toast and leave the current position alone.

Today playLastCourse and playNextCourse do `index--` or `index++` and then call fromIndex. fromIndex reloads the downloaded list and looks for a parent or child whose getParentIndex equals index. When nothing matches, it only shows "没有可以播放的课程", and index keeps the stepped value. Case 11 of getLocalAudioServiceData goes through playNextCourse as well, so the automatic advance has the same behaviour. The cause is that the step is blind: it assumes downloaded entries have consecutive parent indices and never checks that the new index exists before committing to it.

Take downloaded indices 0, 2 and 5 with index at 2. Under the present lines, next sets index to 3 and shows the toast, then 4 and the toast again, and only the third tap plays 5. Now take index at 5. Next moves index to 6 and shows the toast. A following previous moves it back to 5 and restarts the lesson that was already playing instead of going to 2. Under the new lines, next from 2 plays 5 straight away. Next from 5 shows the same toast and leaves index at 5, so previous then plays 2.

I considered making fromIndex report failure and undoing the step when it fails. That fixes the drift at the ends but makes gaps worse: from 0, next would try 1, fail, go back to 0, and the user could never reach 2. So the step itself has to search. A small findNeighbourIndex(forward) reloads the list with DownloadModel.getDownloadList(courseName) and walks parents and their getSubItems the same way fromIndex does. A helper nearer keeps the closest parent index that lies strictly beyond the current one in the requested direction. If nothing qualifies it returns index unchanged. The callers treat that as "no neighbour" and show the existing toast text without touching index. Otherwise they assign the found value and call fromIndex as before, so highlighting, the title and URL resolution keep their present behaviour. Ignoring non-parent items and reading children only through their parent matches what fromIndex and resetUi already do.

Edge cases: several entries sharing one parent index (a parent and its child, for example) collapse to a single candidate, which is fine because fromIndex already picks among them. A negative index from stepping back no longer happens. At the end of the list, message 11 now shows the toast once and leaves index on the last lesson. The starting index from the intent does not need to exist, because the search only compares against it. Comments also need updating: the field javadoc on index and the case 11 comment both say the step is by one.

A test should pin down that, with downloaded indices 0, 2 and 5, next from 0 lands on 2, previous from 5 lands on 2, and next from 5 keeps index at 5 and shows the toast.

@@ -99,7 +99,7 @@
     private String audioUrl;
     /**
      * Parent index of the current entry. fromIndex matches it against getParentIndex of downloaded
-     * parents and children, and previous/next step it by one.
+     * parents and children, and previous/next move it to the nearest downloaded index.
      */
     private int index;
     private int parentIndex;
@@ -337,22 +337,57 @@
     }
 
     /**
-     * Steps index down with no lower bound. If no entry has that parent index, fromIndex shows the
-     * nothing-to-play toast, and index keeps the new value.
+     * Moves index to the nearest downloaded parent index below it, skipping indices that have
+     * nothing downloaded. When there is none, the nothing-to-play toast is shown and index stays.
      */
     private void playLastCourse() {
-        index--;
+        int last = findNeighbourIndex(false);
+        if (last == index) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        index = last;
         Log.i("zq", "上一首课程" + index);
         fromIndex();
     }
 
     /**
-     * Mirror of playLastCourse; it is also called for service message 11.
+     * Mirror of playLastCourse towards higher indices; it is also called for service message 11.
      */
     private void playNextCourse() {
-        index++;
+        int next = findNeighbourIndex(true);
+        if (next == index) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        index = next;
         Log.i("zq", "下一首课程" + index);
         fromIndex();
+    }
+
+    /**
+     * Returns the parent index of the downloaded parent or child closest to index in the given
+     * direction, or index itself when no entry lies beyond it.
+     */
+    private int findNeighbourIndex(boolean forward) {
+        int found = index;
+        for (MultiItemEntity item : DownloadModel.getDownloadList(courseName)) {
+            if (item.getItemType() == 0) {
+                DownloadedParentEntity downloadedParentEntity = (DownloadedParentEntity) item;
+                found = nearer(found, downloadedParentEntity.getParentIndex(), forward);
+                for (DownloadedChildEntity childEntity : downloadedParentEntity.getSubItems()) {
+                    found = nearer(found, childEntity.getParentIndex(), forward);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int nearer(int found, int candidate, boolean forward) {
+        boolean beyond = forward ? candidate > index : candidate < index;
+        if (!beyond) return found;
+        if (found == index) return candidate;
+        return forward ? Math.min(found, candidate) : Math.max(found, candidate);
     }
 
     /**
@@ -447,8 +482,8 @@
                 break;
             case 11:
                 Log.i("zq", "收到下一首消息" + index);
-                // Takes the same path as the next button: index goes up by one and the entry is
-                // resolved again.
+                // Takes the same path as the next button: index moves to the next downloaded
+                // entry, which is resolved again; at the end of the list index stays put.
                 playNextCourse();
                 break;
         }
